Picking an account from the history list on the login form also fills in that account's saved password and ticks the remember box. If the user then edits the account name, the password and the tick stay behind, so the form pairs one account's password with another account's name. We want a saved password that the form filled in to go away, and the remember box to be unticked, as soon as the account no longer matches the one it came from. A password the user typed over it must be left alone, along with the box.

Selecting a history entry runs onHistoryAccountSelected, which puts the name into accountInput and calls fillPassword(name). That puts the stored password into passwordInput and ticks rememberCheckBox when the password is not empty. After that the form keeps no record that the password belongs to a particular account. The two inputs are simply two texts, and nothing in these lines reacts when the first changes under the second.

The result is easy to reach. With a saved entry shop01 and password pw123, picking it gives shop01, pw123 and a ticked box. Typing a 2 at the end gives shop012, still with pw123 and still ticked. The password field is probably masked at that point, so the user sees dots and has little reason to suspect that they belong to shop01. A login would then most likely send the wrong pair, and with the remember flag on.

What the form lacks is a link between the filled password and its account. I keep two fields, filledAccount and filledPassword, both null while no saved password is in use. fillPassword sets them when it has filled something and resets them when the entry has no password. A listener on the account text compares the current account with filledAccount and clears the password once they differ. In the example, shop012 now leaves an empty password and an unticked box.

I read both values back with getText() after setting them, rather than keeping username and password as they arrive. The input widget is a custom one and might trim or otherwise adjust its text; that still has to be checked. Comparing what getText() returned then with what it returns now is right in either case, because both sides have passed through the same method.

The password needs its own comparison because the user may have replaced it. Suppose shop01 is picked, pw123 is overwritten with new9, and the account is then changed to shop02 by hand. new9 is the user's own input, so removing it would be rude. In that case the form only forgets the link and leaves the password and the remember box as they are, which is what the user gets today. Someone who retypes exactly pw123 cannot be told apart from someone who left it alone, and I accept that.

Clearing the password in every case where the account changes would be simpler, but it would punish people who type the password first and then correct the account. Another possibility is to look up the saved password for whatever name is being typed. That would fill passwords without the user choosing an entry, which is a different feature with its own surprises. The narrow rule only takes back what the form itself put in.

Moving from one history entry to another needs some care with order. accountInput.setText(name) changes the text, so the listener runs before fillPassword(name) does. If shop01 was filled and shop02 is picked, the old password is dropped first and the new one, if any, is filled straight after. The final state matches today's. Picking shop01 again while it is still in the field compares equal, so the listener does nothing and fillPassword writes the same values again.

The listener attaches in initViews, after the ButtonEnabler chain. That chain already watches both edit texts, and addTextChangedListener adds a listener without displacing others, so the button wiring is not disturbed. Emptying the password from inside the account callback changes a different field, so the callback does not trigger itself. With the password empty the login button probably becomes disabled, as it would if the user had deleted the text.

There are two limits I am content with. If the user deletes a character of the account and types it back, the password does not return, and the entry has to be picked again; restoring it would mean holding on to a password the form has just given up. If the fragment is recreated as a new instance, the fields start as null, so restored text is treated as typed by the user and is never cleared. Putting the link into saved state would mean writing the password there as well, which I would rather not do. Outside this class nothing has to move: the presenter still receives a user name and a password through login, and newInstance keeps its two flags.

A test should pin down the main case: after picking an entry with a saved password, one changed character in the account empties the password and unticks the box. It should also check that an overwritten password and the box survive the same change, that switching between two saved entries ends with the second one's password, and that a password typed without any history pick is never touched. Picking an entry without a saved password and then editing the account and typing a password should leave that password in place too, since the link is null there.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -65,6 +67,13 @@
     private PrivacyView privacyView;
 
     /**
+     * The account whose saved password was last filled in, and that password, both as read back
+     * from the inputs. They are null while no saved password is in use.
+     */
+    private String filledAccount;
+    private String filledPassword;
+
+    /**
      * rememberPassword and showInterCode are set only from the arguments and stay false when none
      * were given.
      */
@@ -127,6 +136,8 @@
     private void onHistoryAccountSelected(Object account) {
         if (account instanceof AccountItem) {
             String name = ((AccountItem) account).getAccount();
+            // If another account's saved password is still filled in, this change of text drops it
+            // before the password for the new account is looked up.
             accountInput.setText(name);
             fillPassword(name);
         }
@@ -203,6 +214,9 @@
                 .watch(passwordInput.getEditText())
                 .bindButton(loginButton);
 
+        // A password filled from the history is only valid for the account it was saved with.
+        accountInput.getEditText().addTextChangedListener(createAccountWatcher());
+
     }
 
     /**
@@ -310,7 +324,48 @@
 
         }
         passwordInput.setText(password);
-        rememberCheckBox.setChecked(!TextUtils.isEmpty(password));
+        boolean filled = !TextUtils.isEmpty(password);
+        rememberCheckBox.setChecked(filled);
+        // Read back from the inputs, so that later comparisons see the text in the same form.
+        filledAccount = filled ? accountInput.getText() : null;
+        filledPassword = filled ? passwordInput.getText() : null;
+    }
+
+    /**
+     * Checks after every change of the account text whether the filled password still belongs to it.
+     */
+    private TextWatcher createAccountWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropFilledPassword();
+            }
+        };
+    }
+
+    /**
+     * Clears the filled password and the remember box once the account differs from the one they
+     * came from. A password the user has typed over the filled one is kept, and so is the box.
+     */
+    private void dropFilledPassword() {
+        if (filledAccount == null || TextUtils.equals(filledAccount, accountInput.getText())) {
+            return;
+        }
+        boolean untouched = TextUtils.equals(filledPassword, passwordInput.getText());
+        filledAccount = null;
+        filledPassword = null;
+        if (untouched) {
+            passwordInput.setText("");
+            rememberCheckBox.setChecked(false);
+        }
     }
 
     /**
